On the trunk delivery detail screen, a container scanned by mistake cannot be taken back. Once a code is accepted it stays in the list, raises the cage or case count, and is sent when delivery is confirmed. The only way out is to leave the screen and start over. Tapping an item that was scanned on this screen should offer to withdraw it, after a confirmation. Withdrawing it should update the counts and the finish button, and keep it out of the confirmation. Containers the server already reports as arrived must not be removable.

Right now the list holds two kinds of entries. The detail observer seeds it with `delivery.getArrivedCaseOrCage()` and seeds `caseNum` and `cageNum` from the server's arrived counts. After that, `pdaScanData` appends each new result and bumps the matching counter. `ItemClicked` is empty, so nothing a user does in the list changes it. A wrong scan, such as a cage that belongs to another waybill stop, therefore stays counted. `getCages()` and `getCases()` build their lists from `list`, so the wrong scan is also sent by `confirmTrunk`.

The natural place for an undo is `ItemClicked`, which the base list activity probably calls when a row is tapped. I can't simply remove whatever row is tapped, though. Entries loaded from the detail have already arrived on the server, and the counters started from those server counts. Dropping such an entry would lower a counter below the server's figure and could make the screen imply it was never delivered. So I need to know which entries this screen added. Counting positions from the seed would depend on how `listSuccess` fills `list`, which I'd rather not rely on. Instead I'll keep a plain `scannedNos` list of container numbers and append to it next to `list.add(result)` in `pdaScanData`. Container numbers are already the identity the code uses: the duplicate check compares `getContainerNo()`, so one number can appear in `list` only once.

On a tap, `ItemClicked` first checks that the position is in range. It then looks up the item. If its number is not in `scannedNos`, it toasts that arrived containers can't be removed and stops. Otherwise it opens the same `DialogBase.Builder` style the finish button uses, with a title, a centered message naming the container, and 取消/确定 buttons. Only confirming withdraws the item. That keeps a stray tap from undoing a scan.

The withdrawal itself goes into a small `removeScanned` helper so the dialog callback stays short. It mirrors the add path in reverse. It removes the item from `list` and its number from `scannedNos`, notifies `TbaseAdapter`, and decrements `cageNum` or `caseNum` based on `isCage()`. It finishes with `updateArrivedText()`. If `list.remove` reports that the item is already gone, the helper returns without touching the counters. This covers the case of the same dialog being confirmed twice.

Nothing else needs to change. `updateArrivedText` already recomputes both "已送…/总…" labels and switches the finish label between 确认送达 and 批量送达 from `list.size()`. If every listed item was scanned here and all of them are withdrawn, the button goes back to 批量送达. The confirm dialog then takes its all-totals wording, because it uses the same empty-list test. The duplicate check in `pdaScanData` walks `list`, so a withdrawn container can be scanned again and is counted once more. The counters are still never recomputed from `list`, but the comment saying they are only incremented stops being true, so I'll amend it. I'm assuming `trunkScan` is mainly a lookup and the real commitment happens in `confirmTrunk`. That is probably so, because confirmation sends the full container lists. If the server did record something at scan time, that would still have to be checked.

As an example, take a waybill where 2 of 5 cages have arrived. Today, scanning CG2001 as a cage shows 3/5, and confirming sends CG2001 in the cage list with no way to retract it. With the new lines, tapping CG2001 and pressing 确定 brings the display back to 2/5, and `getCages()` no longer contains CG2001. Tapping one of the two pre-arrived cages instead gives the toast, and the display stays at 2/5.

A test should cover this path: after `pdaScanData("CG2001")` adds a cage result, withdraw it through `ItemClicked` and the dialog. It should then assert that `cageNum` is back at its seeded value and that `list` and `getCages()` no longer contain CG2001. A second case should click an item that came from the detail. It should assert that `list` and both counters are unchanged. A third case should rescan CG2001 after withdrawing it and check that it is accepted instead of being rejected as a duplicate.

@@ -38,11 +38,15 @@
         ActivityDeliveryDetailTrunkBinding,
         CommonAdapter<DeliveryTrunkScanResult>, DeliveryTrunkScanResult> {
     /**
-     * The scanned counters are seeded from the server's arrived counts and then incremented once
-     * per new scan; they are never recomputed from list.
+     * The scanned counters are seeded from the server's arrived counts, incremented once per new
+     * scan and decremented when such a scan is withdrawn; they are never recomputed from list.
      */
     int caseNum;
     int cageNum;
+    /**
+     * Container numbers scanned on this screen; only these may be withdrawn before confirming.
+     */
+    final List<String> scannedNos = new ArrayList<>();
     /**
      * Taken from the intent, with a default of 0, and sent with every request about this waybill.
      */
@@ -103,7 +107,34 @@
 
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
-
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DeliveryTrunkScanResult item = list.get(position);
+        // Only containers scanned on this screen can be withdrawn; those loaded from the detail
+        // have already arrived on the server.
+        if (!scannedNos.contains(item.getContainerNo())) {
+            customToast("已送达的箱/笼车不可移除");
+            return;
+        }
+        new DialogBase.Builder(mContext)
+                .setmTitle("移除扫描")
+                .setmContent(String.format(Locale.CHINA, "确认移除【%s】？", item.getContainerNo()))
+                .setmGravity(Gravity.CENTER)
+                .setmClose("取消")
+                .setmConfirm("确定")
+                .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeScanned(item);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -237,6 +268,7 @@
                             }
                         }
                         list.add(result);
+                        scannedNos.add(result.getContainerNo());
                         TbaseAdapter.notifyDataSetChanged();
                         if (result.isCage()) {
                             cageNum++;
@@ -249,6 +281,23 @@
     }
 
     /**
+     * Withdraws one container scanned on this screen and undoes its counter increment.
+     */
+    private void removeScanned(DeliveryTrunkScanResult item) {
+        if (!list.remove(item)) {
+            return;
+        }
+        scannedNos.remove(item.getContainerNo());
+        TbaseAdapter.notifyDataSetChanged();
+        if (item.isCage()) {
+            cageNum--;
+        } else {
+            caseNum--;
+        }
+        updateArrivedText();
+    }
+
+    /**
      * This reads delivery's totals, so it may run only after delivery is set. The finish label
      * uses the same empty-list test as the confirm dialog.
      */
